Text typed into the add-contact form is lost when the activity is recreated, for example on rotation or after the system reclaims the app's process. The first name, last name and phone fields should keep what the user entered, so that nobody has to type a contact twice.

ContentSection holds mFirstNameValue, mLastNameValue and mPhoneValue in plain remember blocks seeded from firstName, lastName and phone. A value held by remember lives only as long as the composition. When the activity is recreated, the composition is built anew, the blocks run again, and each field falls back to its argument. Rotation causes this unless the activity handles that configuration change itself, and process death causes it in any case.

rememberSaveable fits this need directly. It belongs to the Compose runtime the file already uses, and it writes the value to the saved instance state as well as keeping it across recompositions. A nullable String inside mutableStateOf is handled by the default saver, so no custom Saver is needed. Moving the drafts into the view model would also survive rotation, but it would need saved-state handling there to survive process death, which is much more machinery for three short strings. I pass no inputs to rememberSaveable, because keying on the arguments would discard the typed text whenever an argument changed, which the present code avoids.

Take firstName as "Sara", which the user extends to "Sara M". After a recreation mFirstNameValue is "Sara" today, while with rememberSaveable it is "Sara M". If phone is null and the user has entered "0912", the field returns to null today and will hold "0912". A field cleared on purpose also stays an empty string instead of being refilled from its argument. The first composition of a fresh screen is seeded from the arguments exactly as now.

One consequence is that a restored value wins over an argument that differs after recreation, so the comment about later argument changes has to say so. The plain remember import gives way to the saveable one, since these three states are probably its only users. A test should use StateRestorationTester to edit all three fields, emulate a restore and check that the edited values remain. It should include a field cleared to empty and one whose argument is null, and a separate case should check the initial seeding.

@@ -18,7 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -158,11 +158,14 @@
     //endregion
 
     //region States
-    var mFirstNameValue by remember { mutableStateOf(firstName) }
-    // remember has no keys, so the arguments only seed the fields on first composition. Later
-    // changes to firstName, lastName or phone do not reset what the user typed.
-    var mLastNameValue by remember { mutableStateOf(lastName) }
-    var mPhoneValue by remember { mutableStateOf(phone) }
+    // The field values go into the saved instance state, so a half-filled form survives rotation
+    // and process death.
+    // rememberSaveable is given no inputs, so the arguments only seed the fields when there is
+    // nothing to restore. Later changes to firstName, lastName or phone do not reset what the
+    // user typed, and a restored value, even an empty one, wins over its argument.
+    var mFirstNameValue by rememberSaveable { mutableStateOf(firstName) }
+    var mLastNameValue by rememberSaveable { mutableStateOf(lastName) }
+    var mPhoneValue by rememberSaveable { mutableStateOf(phone) }
     //endregion
 
     AppScaffold(
